The main screen describes each bottom tab in several separate lists: icons, titles, pages, and a fixed three-entry record of whose interstitial is done. They match only by position, so adding or reordering a tab means changing all of them in step. The starting tab comes from a separate product check that ignores the sign-up-first order used for the tabs. Please describe each tab in one place and have the starting tab follow the chosen layout. If a product counts as both sign-up and notice, it should open on the sign-up tab. Otherwise tabs, titles, order, starting page and interstitial behaviour stay as they are.

The bottom bar is described today by three parallel lists, `iconResIds`, `titles` and `fragments`, plus a fourth, `tabSelectedFlags`, which marks the tabs whose interstitial is done. The comment above the first three admits the rule that holds them together: index i of each describes tab i, so all must have the same length. Nothing enforces that rule. It holds only because `initFragmentsAndTabs` happens to fill every list with matching literals in every branch.

The fourth list is weaker still, because its length does not come from the product type at all. It always has three entries, `true, false, false`, while the last branch of `initFragmentsAndTabs` builds only two tabs. In that case the third flag describes nothing. This is harmless now, but it shows that the flags and the tabs are not really tied to each other.

In the other direction the mismatch would bite. The read in `selectTab` goes through `getOrElse`, so an index past the end counts as not done and the interstitial is requested. The callback then writes `tabSelectedFlags[index] = true` with no such protection. With a fourth tab at index 3, the read gives false, the request goes out, and the write to a three-element list throws an `IndexOutOfBoundsException`. No layout has four tabs today, so this is a trap for whoever adds one rather than a live crash.

The starting tab is a separate matter with a fault that can already be read off the code. `initFragmentsAndTabs` asks `isSignUpType` first and `isNoticeType` second, and its comment says sign-up wins if both hold. The end of `initView` asks only `isNoticeType`. So the two decisions do not share an order of precedence, although one is meant to describe the other.

Take a product for which both checks return true. Under the present code the tabs are 报名, 考试 and 我的, yet `initView` takes its notice branch and calls `selectTab(1, ...)`, so the user lands on 考试 while the sign-up layout is on screen. Under the new code the sign-up branch runs, `startTabIndex` stays 0, and the screen opens on 报名. Whether any product really sets both is something I would still check in `ThemeUtils`, but the comment already allows for it, so the code should agree with itself.

I want one entry per tab. A small private class, `MainTab`, holds the icon, the title, the fragment and an `interstitialDone` mark, and a single `tabs` list replaces all four. A tab can then no longer have an icon without a title, or a page without a mark, because the constructor demands the first three and supplies the last. Adding a tab becomes one entry in one branch.

An alternative is to keep the lists and size the flags from `fragments.size`. That removes the possible out-of-range write, but a reordering still has to be repeated across three literals, and the titles still sit apart from the pages they name. Moving the data into the entries costs about the same and removes the rule instead of guarding it, so I prefer that.

The starting position belongs beside the layout that needs it, so `initFragmentsAndTabs` sets `startTabIndex` to 0 first and only the notice branch changes it to 1. `initView` then no longer asks about the product type when it opens a tab. I considered a default marker on each entry, but that would permit two defaults or none, and an index cannot express either mistake.

The interstitial marks need care, since this must not alter when adverts appear. Currently tab 0 begins as done whatever the layout, even for the notice type, which opens on tab 1. I keep exactly that by marking the first entry once the list is built. It would be tempting to mark the starting tab instead, but then the notice type would stop asking for an interstitial on opening, which nobody wants changed here.

In `selectTab` I take the entry for the index and let the callback set the mark on that same object. For index 1 in a fresh two-tab layout, the present code reads false from the flags and asks for the interstitial, and the new code reads `interstitialDone` as false and asks too. After the callback, both remember the tab as done. The three lambdas passed to `adStartInterstitial` keep their positions, because I do not want to disturb what each one means.

`fromBack` rewrites every mark so that only the current page counts as done. Suppose the pager is on index 1 of three tabs when the app returns: the present flags become false, true, false, and the new entries receive the same three values. With two tabs, the present loop also writes a third flag that no tab uses, and that extra write simply disappears. The general interstitial requested just before the loop is untouched.

For the rest, `createTabView` reads the icon and title from the entry, and the loops, the offscreen limit and the adapter count follow `tabs`. The fragments are still built up front and the adapter still hands out those instances, so when each page is created does not move. I leave the pair of `selectTab` calls at the end of `initView` alone, the first without the forced pass and the second with it. Folding them into one might change how often the notice type requests an advert, and that is a separate question.

Outside this class the effect should be small. The login and settings screens start `MainActivity` with a plain intent and no extras, so they need no change. The lists and flags are private, so no other class can be holding on to them, and the class name and its public methods stay as they are.

A test should pin the layouts by product type: three tabs opening on 0 for sign-up, three opening on 1 for notice, two opening on 0 otherwise, with 首页 and 个人中心 or 考试 and 我的 depending on `isHomeTitleType`. The case with both sign-up and notice true deserves its own check, expecting the sign-up tabs and position 0. I would also check that the first tab starts as done and the others do not, and that `fromBack` leaves only the current page marked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager2 of fragments with a hand-built bottom tab bar, whose tabs
- * depend on the ThemeUtils product type. initView builds parallel icon, title and fragment lists,
- * adds one tab view per fragment, wires up the pager and picks the starting tab. selectTab and the
+ * depend on the ThemeUtils product type. initView builds one list of MainTab entries, adds one tab
+ * view per entry, wires up the pager and opens the layout's starting tab. selectTab and the
  * page callback keep the tab highlights, the pager and an IntEvent broadcast in step.
- * tabSelectedFlags records which tabs have had their interstitial, and fromBack resets it. initVar
+ * Each entry records whether its tab has had its interstitial, and fromBack resets that. initVar
  * starts a TaskChain that calls back into onTask, and VIP info is reloaded on resume, login and
  * payment events.
  */
@@ -47,22 +47,22 @@
     companion object
 
     /**
-     * Filled by initFragmentsAndTabs: index i of each list describes tab i, so all three must have
-     * the same length.
-     */
-    private var iconResIds = arrayListOf<Int>()
-    private var titles = arrayListOf<String>()
-    private var fragments = arrayListOf<Fragment>()
-
-    /**
-     * Marks each tab whose interstitial is done; tab 0 starts as done. Reads go through getOrElse,
-     * so an index beyond the list counts as not done.
-     */
-    private val tabSelectedFlags: MutableList<Boolean> = mutableListOf(
-        true,
-        false,
-        false
+     * One tab of the bottom bar with everything that belongs to it. interstitialDone marks a tab
+     * whose interstitial is done.
+     */
+    private class MainTab(
+        val iconResId: Int,
+        val title: String,
+        val fragment: Fragment,
+        var interstitialDone: Boolean = false
     )
+
+    /**
+     * Filled by initFragmentsAndTabs in display order, so position i means the same tab in this
+     * list, in the bar and in the pager. startTabIndex is the tab opened first.
+     */
+    private var tabs: List<MainTab> = emptyList()
+    private var startTabIndex = 0
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -84,8 +84,9 @@
         val ivTabHost = tabView.findViewById<ImageView>(R.id.iv_tab)
         val tvDes = tabView.findViewById<TextView>(R.id.tv_des)
 
-        ivTabHost.setImageResource(iconResIds[position])
-        tvDes.text = titles[position]
+        val tab = tabs[position]
+        ivTabHost.setImageResource(tab.iconResId)
+        tvDes.text = tab.title
         if (position == 0) {
             ivTabHost.isSelected = true
             tvDes.isSelected = true
@@ -108,7 +109,7 @@
      * one tab view per fragment in order.
      */
     private fun applyTabSelection(index: Int) {
-        for (i in fragments.indices) {
+        for (i in tabs.indices) {
             val ivTab = mDataBinding.llTabHost.getChildAt(i)
                 .findViewById<ImageView>(R.id.iv_tab)
             val tvDes = mDataBinding.llTabHost.getChildAt(i)
@@ -133,11 +134,12 @@
         mDataBinding.vpFragments.setCurrentItem(index, false)
         EventBus.getDefault().post(IntEvent(index))
         // 找出该pos是配置第几个界面，加载该界面的全屏广告
-        if (tabSelectedFlags.getOrElse(index) { false } == false) {
+        val tab = tabs[index]
+        if (!tab.interstitialDone) {
             adStartInterstitial(
                 {},
                 {
-                    tabSelectedFlags[index] = true
+                    tab.interstitialDone = true
                 },
                 {}
             )
@@ -152,15 +154,15 @@
         // 根据app_type初始化fragmentList和iconResIdList
         initFragmentsAndTabs()
 
-        for (i in fragments.indices) {
+        for (i in tabs.indices) {
             mDataBinding.llTabHost.addView(createTabView(i))
         }
 
         // ViewPager2 rejects an offscreen limit of zero, so the limit is set only when there are
         // pages. Using the page count keeps every fragment alive.
-        if (fragments.isNotEmpty()) {
+        if (tabs.isNotEmpty()) {
             mDataBinding.vpFragments.offscreenPageLimit =
-                fragments.size
+                tabs.size
         }
 
         val fragmentAdapter: FragmentStateAdapter =
@@ -168,9 +170,9 @@
                 // Returns the prebuilt instances, so each position always maps to the fragment
                 // made in initFragmentsAndTabs.
                 override fun createFragment(position: Int): Fragment =
-                    fragments[position]
-
-                override fun getItemCount(): Int = fragments.size
+                    tabs[position].fragment
+
+                override fun getItemCount(): Int = tabs.size
             }
         mDataBinding.vpFragments.adapter = fragmentAdapter
         mDataBinding.vpFragments.isUserInputEnabled = false
@@ -184,15 +186,9 @@
             }
         })
         // 设置默认选中的页面
-        if (ThemeUtils.isNoticeType()){
-            selectTab(1,false)
-            //判断是否需要加载全屏广告
-            selectTab(1, true)
-        }else{
-            selectTab(0,false)
-            //判断是否需要加载全屏广告
-            selectTab(0, true)
-        }
+        selectTab(startTabIndex, false)
+        //判断是否需要加载全屏广告
+        selectTab(startTabIndex, true)
 
     }
 
@@ -254,37 +250,42 @@
         super.fromBack()
         adStartInterstitial() // app从后台来
         // 判断tab是否需要加载全屏广告
-        for ((index, element) in tabSelectedFlags.withIndex()) {
-            tabSelectedFlags[index] = mDataBinding.vpFragments.currentItem == index
+        tabs.forEachIndexed { index, tab ->
+            tab.interstitialDone = mDataBinding.vpFragments.currentItem == index
         }
     }
 
     /**
      * Sign-up and notice types get three tabs and every other type gets two, with the two-tab
-     * titles chosen by isHomeTitleType. Sign-up is checked first, so it wins if both types hold.
+     * titles chosen by isHomeTitleType. Sign-up is checked first, so it wins if both types hold,
+     * for the starting tab as well. Only the notice layout starts on a tab other than the first.
      */
     private fun initFragmentsAndTabs() {
         // 处理产品变更逻辑
+        startTabIndex = 0
         if (ThemeUtils.isSignUpType()){
-            iconResIds = arrayListOf(
-                R.drawable.icon_main_tab_4,R.drawable.icon_main_tab_0, R.drawable.icon_main_tab_3)
-            titles = arrayListOf("报名",  "考试","我的")
-            fragments= arrayListOf(SignUpFragment.newInstance(), HomeFragment.create(), MineFragment.newInstance())
+            tabs = listOf(
+                MainTab(R.drawable.icon_main_tab_4, "报名", SignUpFragment.newInstance()),
+                MainTab(R.drawable.icon_main_tab_0, "考试", HomeFragment.create()),
+                MainTab(R.drawable.icon_main_tab_3, "我的", MineFragment.newInstance())
+            )
         }else if (ThemeUtils.isNoticeType()){
-            iconResIds = arrayListOf(
-                R.drawable.icon_main_tab_4, R.drawable.icon_main_tab_0, R.drawable.icon_main_tab_3)
-            titles = arrayListOf("须知",  "考试","我的")
-            fragments= arrayListOf(NoticeFragment.newInstance(), HomeFragment.create(), MineFragment.newInstance())
+            tabs = listOf(
+                MainTab(R.drawable.icon_main_tab_4, "须知", NoticeFragment.newInstance()),
+                MainTab(R.drawable.icon_main_tab_0, "考试", HomeFragment.create()),
+                MainTab(R.drawable.icon_main_tab_3, "我的", MineFragment.newInstance())
+            )
+            // 须知类型默认进入考试页
+            startTabIndex = 1
         }else{
-            iconResIds = arrayListOf(R.drawable.icon_main_tab_0, R.drawable.icon_main_tab_3)
-
-            if (ThemeUtils.isHomeTitleType()){
-                titles = arrayListOf("首页",  "个人中心")
-            }else{
-                titles = arrayListOf("考试",   "我的")
-            }
-            fragments= arrayListOf(HomeFragment.create(), MineFragment.newInstance())
-        }
+            val isHomeTitle = ThemeUtils.isHomeTitleType()
+            tabs = listOf(
+                MainTab(R.drawable.icon_main_tab_0, if (isHomeTitle) "首页" else "考试", HomeFragment.create()),
+                MainTab(R.drawable.icon_main_tab_3, if (isHomeTitle) "个人中心" else "我的", MineFragment.newInstance())
+            )
+        }
+        // 第一个tab初始视为已加载过全屏广告
+        tabs.first().interstitialDone = true
     }
 
     override fun onBackPressed() {
